The GameView tests cover orientation and touch only in part. The orientation test checks the width after each change. It never checks that a change nobody asked for, or one that does not match the request, prints no new display line. The return to portrait checks neither the height nor the display line the engine gets. Touches are tried at a single point, so nothing shows that the view's edges reach the engine exactly. I want these cases pinned down so that a regression in how the display is re-read, or in how coordinates reach the engine, fails a test.

The orientation test, orientationChangeRereadsTheDisplay, walks through four configuration changes. The first is an unrequested switch to land. Then setLandscape is followed by a port change that does not match the request. Then comes the land change that does match. Finally setPortrait is followed by a port change. After each step it asserts on GameView.getScreenWidth, and in places on the height and on isLandscape. It looks at the engine log only once, for the landscape swap, by checking that the last line starts with "GameView.v 470x320 ".

That leaves holes. The comment in the test says that only the landscape change prints a new display line, but nothing holds the code to that. If an unrequested change re-read the display and printed a "GameView.v" line, the engine would get an extra display description. The width could still read 320 and the test would pass. The same goes for the mismatched port change after setLandscape.

The closing portrait change has its own hole. The test asserts the width of 320 and isLandscape false. It does not assert that the height is back to 470, and it does not assert that the engine was told about the new display at all. A GameView that updated its static width but never printed a display line, or printed one with stale sizes, would slip through.

Touches have a similar gap. touchesReachTheEngine sends down, move and up at (12, 34) and expects "GameView.t 0 12 34", "GameView.t 2 12 34" and "GameView.t 1 12 34". One interior point cannot catch trouble at the edges. Coordinates could be clipped at zero, or an off-by-one could appear at the far edge. Both corners of the 320x470 view are worth trying.

For the log I want a way to pick out just the display lines. The existing check uses the last line of the log, which works only while nothing else is printed after the display line. A small private helper, displayLines, can walk engine.lines() and keep the entries that start with "GameView.v ". Then "no display line was printed" becomes displayLines().isEmpty(), and the count of display lines can be asserted exactly. I considered filtering with streams. A plain loop with an ArrayList matches the file's style better, and it needs only the java.util.ArrayList and java.util.List imports next to the Arrays import already there.

The test repeats the pair RuntimeEnvironment.setQualifiers followed by controller.configurationChange four times. Since I am touching every one of those places anyway, a private rotate(String qualifiers) helper keeps the steps readable. It does exactly what the pair did, so no behaviour changes.

The orientation test will now call engine.clear() first, which follows the rule in the class comment for tests that care only about later lines. Without the clear, the display line printed during setup would count as a display line, and the emptiness checks could never pass. After the unrequested land change I also assert that the height stays 470 and that isLandscape stays false. Both follow from the size being kept, which the existing width assertion already claims.

After setLandscape and the mismatched port change, the log should still hold no display line. After the matching land change it should hold exactly one. The existing startsWith check on the last line stays untouched, so nothing is loosened. I do not assert isLandscape right after setLandscape. The test only says that setPortrait flips the flag at once, and I do not want to claim the same for setLandscape without knowing.

At the end, after setPortrait and the port change, I add three checks. The height must be 470, there must be exactly two display lines, and the second must start with "GameView.v 320x470 scale 2.000 2.938 ". That prefix is what the first test expects at startup on the same 320x470, 160 dpi screen. So a return to portrait should describe the display just as start did, at least up to the scale. I stop before the dpi, language and apk parts so that the check does not depend on those details.

Here is a worked example. Today, if a port change after setPortrait left the height at 320 and printed nothing, the test would still pass, because the width reads 320 and isLandscape is false. With the new lines, assertEquals(470, GameView.getScreenHeight()) fails, and so does the count of 2 display lines, since only one exists. In the other direction, suppose the unrequested land change printed "GameView.v 320x470 ..." again. Today that passes. The new displayLines().isEmpty() check fails with the message that a change nobody asked for prints no display line.

For touches I add a separate test, touchesAtTheScreenEdgesKeepTheirCoordinates. It clears the log and sends three events: ACTION_DOWN at (0, 0), ACTION_MOVE at (319, 469) and ACTION_UP at (319, 469). Each must be consumed, just as in the existing test. The expected log is "GameView.t 0 0 0", "GameView.t 2 319 469" and "GameView.t 1 319 469". The existing test shows that the engine gets whole numbers and the same action codes 0, 2 and 1. It also shows that the coordinates are not scaled, even though the display line reports a scale of 2.000: 12 and 34 arrive as 12 and 34. So the corners should arrive unchanged. I pick 319 and 469 rather than 320 and 470 because they are the last pixels inside the view.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the new assertions only add to them. The class comment stays true: the rule still collects setup lines, and the orientation test, like the others, clears the log when it cares only about later lines.

@@ -25,7 +25,9 @@
 import com.talnetix.concraft.hongkong.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,23 @@
         controller = Robolectric.buildActivity(main.class).setup();
         activity = controller.get();
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Switches the Robolectric qualifiers and delivers the resulting configuration change. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /** Returns only the display lines the engine has printed, in order. */
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : engine.lines()) {
+            if (line.startsWith("GameView.v ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -115,6 +134,17 @@
     }
 
     @Test
+    public void touchesAtTheScreenEdgesKeepTheirCoordinates() {
+        engine.clear();
+        // The top left corner and the last pixel of the 320x470 view reach the engine unchanged,
+        // so no coordinate is clipped or scaled on the way.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 319, 469, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 319, 469, 0)));
+        assertEquals(Arrays.asList("GameView.t 0 0 0", "GameView.t 2 319 469", "GameView.t 1 319 469"), engine.lines());
+    }
+
+    @Test
     public void backAndVolumeKeysAreConsumedAndFocusReachesTheEngine() {
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
             // Back and both volume keys are consumed, and back does not finish the activity, while
@@ -133,33 +163,40 @@
 
     @Test
     public void orientationChangeRereadsTheDisplay() {
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        engine.clear();
+        rotate("+land");
         assertEquals("a change nobody asked for keeps the size", 320, GameView.getScreenWidth());
+        assertEquals(470, GameView.getScreenHeight());
+        assertFalse(GameView.isLandscape());
+        assertTrue("a change nobody asked for prints no display line", displayLines().isEmpty());
 
         // setLandscape asks for landscape and records the request. The portrait change that
         // follows does not match it. Only the landscape change swaps the size to 470x320 and
         // prints a new display line.
         GameView.setLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals("a change to the other orientation keeps the size", 320, GameView.getScreenWidth());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        assertTrue("a change to the other orientation prints no display line", displayLines().isEmpty());
+        rotate("+land");
         assertEquals(470, GameView.getScreenWidth());
         assertEquals(320, GameView.getScreenHeight());
         assertTrue(GameView.isLandscape());
         assertTrue(engine.lines().get(engine.lines().size() - 1).startsWith("GameView.v 470x320 "));
+        assertEquals(1, displayLines().size());
 
         // setPortrait makes isLandscape false at once, before any configuration change arrives.
         GameView.setPortrait();
         assertFalse(GameView.isLandscape());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals(320, GameView.getScreenWidth());
-        assertFalse(GameView.isLandscape());
+        assertEquals(470, GameView.getScreenHeight());
+        assertFalse(GameView.isLandscape());
+        // The return to portrait prints a second display line that describes the screen as start
+        // did.
+        assertEquals(2, displayLines().size());
+        assertTrue(displayLines().get(1).startsWith("GameView.v 320x470 scale 2.000 2.938 "));
     }
 
     @Test
